The saved collection list is requested exactly once, when the application starts, using the uid stored at that moment. Nothing tells a screen when that response arrives or whether it failed. There is also no way to ask for the list again after the user logs in or changes a collection, so screens that read the shared list can keep stale or empty data for the whole session. Screens need a way to request a fresh collection list on demand and to be told when it has loaded or failed.

Today the application fires one POST in onCreate through getCollectData, which is private. On success it parses the body with Gson into a CollectData and, if that is non-null, replaces collectList with collectData.getCollectionList(). onFailure only calls super, and nothing else happens either way. Any screen that wants the collections has to read the public collectList field and hope the response has already come back. At least one activity copies collectList straight into ConfigPreferences with setCollectDataList. If it runs before the response lands, it stores the empty initial ArrayList.

The second gap is the uid. getCollectData reads ConfigPreferences.getInstance(this).getKeyUid() at call time. Because the call happens only in onCreate, a user who logs in afterwards, or who adds or removes a collection, never gets a refreshed list until the process restarts. The reading of the uid is already correct for a refresh. Only the entry point is missing.

So the feature has two halves. The first is a public refreshCollectData that simply runs getCollectData again. The second is a small listener interface, OnCollectDataListener, with onCollectDataLoaded and onCollectDataFailed, plus add and remove methods and two private notify helpers. I keep getCollectData private and keep calling it from onCreate, so startup behaviour does not change. Existing readers of collectList keep working exactly as before, because the field stays public, keeps its name and type, and is still replaced rather than merged.

One alternative the code itself suggests is to re-run the request from enterForeground, next to the update check. That would fire a network call on every return to the foreground whether or not anything changed. It still would not tell a screen when the data is ready. Another option is to pass a one-off HttpCallBack into a public fetch method. That would expose the KJHttp callback type to every caller and leave no way for two screens to observe the same result. A registered listener is the smallest shape that lets several screens react to the one shared list.

The interesting decision is what counts as a failure. The current onSuccess silently ignores three cases: a null json, a body that makes Gson throw, and a body that parses to null. A screen waiting to hide a spinner would hang in all three. I restructure onSuccess so that the successful path notifies onCollectDataLoaded and returns. Every other path falls through to notifyCollectDataFailed(-1, "invalid collect data"). The -1 cannot be confused with an HTTP status. A genuine onFailure forwards the errorNo and strMsg it received. In every failure case collectList keeps its previous content, which matches what the field's comment already promises, and the onCollectDataFailed javadoc on the interface says so.

Notification iterates over a copy of collectDataListeners. An activity that removes itself inside its callback, which is the natural thing to do for a one-shot wait, would otherwise cause a ConcurrentModificationException. Adding the same listener twice is ignored, so an activity that registers in onResume does not get duplicate callbacks. Listeners receive collectList itself, the same reference other screens read. If getCollectionList returns null, the listener receives null, just as the field would hold it. I do not invent a replacement list there, because that would change what existing readers see. KJHttp probably delivers callbacks on the main thread, so listeners can touch views directly; that still has to be checked against the framework's delivery behaviour. Registration is expected from the main thread as well, so I leave the list unsynchronized like the other fields here.

Two examples. Suppose the server answers with a body that Gson parses into a CollectData whose list holds three collections. Today collectList becomes that three-element list and nobody is told. With the new lines collectList becomes the same list, and each registered listener's onCollectDataLoaded receives it once. Suppose instead the server returns an HTML error page with a 200 status. Gson probably throws, the stack trace is printed, collectData stays null, and today nothing at all happens. With the new lines collectList is untouched, and each listener gets onCollectDataFailed(-1, "invalid collect data").

Leaking is the main risk of a listener list on an Application object. An activity that registers and never unregisters is kept alive for the whole process. The javadoc on addCollectDataListener tells callers to pair it with removeCollectDataListener. I keep the list private so the only ways in and out are those two methods.

Besides the new members, the comments need attention. The class header says onCreate requests the list. It should also say the list can be requested again and that listeners hear the outcome. The collectList javadoc should note the refresh path. The comment inside getCollectData about when collectList changes stays true as written. The onFailure override keeps its super call, and onFinish is untouched.

A test should pin down a few things. A successful parse replaces collectList and calls onCollectDataLoaded exactly once per registered listener. A null body, an unparseable body, and a body parsing to null each leave collectList as it was and call onCollectDataFailed with -1. onFailure forwards its own code and message. A listener removing itself during its callback does not disturb the others. A listener added twice is called once. refreshCollectData after changing the stored uid sends the new uid.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and holds state shared across screens.
  * onCreate initializes the Baidu map SDK first, starts location tracking through PointManager,
- * then requests the user's saved collection list with the stored uid. The foreground and
+ * then requests the user's saved collection list with the stored uid. The list can be requested
+ * again later through refreshCollectData, and registered OnCollectDataListener instances are told
+ * whether each request loaded or failed. The foreground and
  * background hooks forward to PointManager, and entering the foreground also runs the Umeng update
  * check with a dialog listener.
  */
@@ -38,9 +40,29 @@
 
     /**
      * Starts empty, so readers see an empty list until the collection response arrives; a parsed
-     * response replaces the list rather than merging into it.
+     * response replaces the list rather than merging into it. The list is requested once in
+     * onCreate and again whenever refreshCollectData is called.
      */
     public List<Collect> collectList = new ArrayList<Collect>();
+
+    /**
+     * Notified after each collection request completes, so screens can react to the new list
+     * instead of reading collectList before the response has arrived.
+     */
+    public interface OnCollectDataListener {
+        /**
+         * Called when a response parsed to a non-null object and collectList was replaced.
+         */
+        void onCollectDataLoaded(List<Collect> collects);
+
+        /**
+         * Called when the request failed or its response could not be parsed; collectList keeps
+         * its previous content.
+         */
+        void onCollectDataFailed(int errorNo, String strMsg);
+    }
+
+    private final List<OnCollectDataListener> collectDataListeners = new ArrayList<OnCollectDataListener>();
     private Gson gson;
     private KJHttp kjh;
     public String uid;
@@ -65,6 +87,29 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * 重新获取收藏数据
+     * Requests the collection list again with the uid currently stored in preferences, for
+     * example after the user logs in or changes a collection.
+     */
+    public void refreshCollectData() {
+        getCollectData();
+    }
+
+    /**
+     * Registers a listener for collection results. Pair every call with
+     * removeCollectDataListener so the listener is not kept alive by the application.
+     */
+    public void addCollectDataListener(OnCollectDataListener listener) {
+        if (listener != null && !collectDataListeners.contains(listener)) {
+            collectDataListeners.add(listener);
+        }
+    }
+
+    public void removeCollectDataListener(OnCollectDataListener listener) {
+        collectDataListeners.remove(listener);
     }
 
     /**
@@ -126,13 +171,17 @@
                     }
                     if (collectData != null) {
                         collectList = collectData.getCollectionList();
+                        notifyCollectDataLoaded();
+                        return;
                     }
                 }
+                notifyCollectDataFailed(-1, "invalid collect data");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                notifyCollectDataFailed(errorNo, strMsg);
             }
 
             @Override
@@ -140,6 +189,20 @@
                 super.onFinish();
             }
         });
+    }
+
+    private void notifyCollectDataLoaded() {
+        List<OnCollectDataListener> listeners = new ArrayList<OnCollectDataListener>(collectDataListeners);
+        for (OnCollectDataListener listener : listeners) {
+            listener.onCollectDataLoaded(collectList);
+        }
+    }
+
+    private void notifyCollectDataFailed(int errorNo, String strMsg) {
+        List<OnCollectDataListener> listeners = new ArrayList<OnCollectDataListener>(collectDataListeners);
+        for (OnCollectDataListener listener : listeners) {
+            listener.onCollectDataFailed(errorNo, strMsg);
+        }
     }
 
     /**
